Particles on a parabolic path keep falling forever. Nothing stops the vertical position at a chosen line, such as the bottom of the view, so falling pieces go off screen. Callers should be able to set an optional vertical limit where falling stops. Behaviour without a limit must stay as it is.

Today `getPosition` sets `position[1]` to `startY - displacementY`. The vertical displacement comes from `displacement(initialVelocityY, GRAVITY, time)`. With the default negative `GRAVITY`, that term grows more negative without bound, so the y coordinate keeps increasing. There is nothing in the class that represents a ground or edge. Any caller that wants pieces to settle at the bottom of the view would have to clamp the returned array itself after every call. The array is the shared `position` field, so that logic belongs in the trajectory.

I want an optional limit: a `boundaryY` value and a `hasBoundaryY` flag, set through `setBoundaryY` and cleared through `clearBoundaryY`. A plain float with some sentinel value would be awkward, because 0 is a valid screen coordinate. NaN comparisons are easy to get wrong, so an explicit flag is clearer. The clamp goes once, just before `return position;`, rather than in both the `isLeft` branches, because the vertical formula is the same in both. The comment on `GRAVITY` says its sign may be flipped to reverse the falling direction, so the clamp follows that sign. With negative gravity the point cannot go below the line, meaning y cannot exceed `boundaryY`. With positive gravity, y cannot go under it. With zero gravity nothing is clamped.

Only the vertical coordinate is limited. The horizontal motion still follows its existing rule, so a piece that reaches the line can still slide along it. The existing caller builds a `Parabola` with the constructor and calls `getPosition`. It never sets a boundary, so `hasBoundaryY` stays false and its results are unchanged. A test should pin down both sides: a time before the line is reached leaves y unchanged, and a time after it returns exactly `boundaryY`.

For example, take startY = 100, initialVelocityY = 0 and the default gravity. At time 2 the displacement is -19.6 and y is 119.6, with or without a boundary of 400. At time 10 the displacement is -490, so the present code returns y = 590. With `setBoundaryY(400)` it returns 400. After `clearBoundaryY()` it returns 590 again.

@@ -26,6 +26,21 @@
 	public float[] position = new float[2];
 	
 	public boolean isLeft = false ;
+	
+	/** 垂直方向的边界，到达后停止下落 */
+	public float boundaryY = 0.0f;
+	public boolean hasBoundaryY = false;
+	
+	//设置垂直方向的边界坐标，点沿重力方向运动到该坐标后不再继续移动
+	public void setBoundaryY(float boundaryY) {
+		this.boundaryY = boundaryY;
+		this.hasBoundaryY = true;
+	}
+	
+	//取消垂直方向的边界
+	public void clearBoundaryY() {
+		this.hasBoundaryY = false;
+	}
 	
 	
 	//定义抛物线构造函数，传入初始水平速度和垂直速度，以及屏幕坐标系的起点坐标
@@ -82,6 +97,12 @@
             }
             position[1] = startY - displacementY;
         }
+		//到达垂直边界后停止下落
+		if (hasBoundaryY) {
+			if ((GRAVITY < 0 && position[1] > boundaryY) || (GRAVITY > 0 && position[1] < boundaryY)) {
+				position[1] = boundaryY;
+			}
+		}
 		return position;
 	}
 }
